Every ordering a Comic offers today groups issues by series name first, then sorts by cover date or issue number inside each series. There is no way to sort a mixed list of issues from many series purely by when they came out. A new-releases or "recent comics" view needs exactly that. It should show the newest or oldest issues first regardless of series, with a stable order for issues that share a date.

Please add a chronological ordering across all series that works with ascending and descending like the existing ones. The two existing orderings must behave as they do now.

The nested OrderBy enum has two constants, SeriesCoverDate and SeriesNumber. Both start with compareSeries, which puts null comics first and compares series names ignoring case. Only when that returns 0 do they look at the cover date or the issue number. As a result, a list of issues from several series always comes out in blocks by series. No constant sorts by date first.

A new-releases screen probably holds issues from many series at once, since comics are likely wrapped in release items and compared through equals. For that screen, series-first grouping is the wrong shape. Someone wants "what came out most recently". Sorting by SeriesCoverDate and then regrouping elsewhere would mean rebuilding logic that already lives in this enum.

I want a third constant, CoverDate, that compares cover dates first. When two issues share a date, it falls back to series name and then issue number, so the order stays stable and readable. I will append it after SeriesNumber rather than insert it. That keeps the existing constants' ordinals, in case anything stores or switches on them.

The date comparison and the number comparison are currently written inline inside the two constants' compare methods. I do not want to copy them into a third body, so I will move each into a private static helper next to compareSeries: compareCoverDate and compareNumber. The constant bodies already call compareSeries, a private static method of the enclosing enum, so the new helpers are reached the same way. SeriesCoverDate and SeriesNumber become compareSeries followed by the relevant helper, under the same guard: result == 0 and both comics non-null.

The helpers keep the existing details exactly. compareCoverDate maps a missing date to Long.MIN_VALUE, so an undated issue sorts before every dated one, including dates before the epoch. It still compares with branches rather than subtraction, because d1 - d2 overflows when one side is Long.MIN_VALUE. compareNumber keeps the null-first rule for missing numbers and the Double.compare path for numeric strings. It also keeps the case-sensitive compareTo fallback when either string fails to parse, as "Annual 1" does. Both helpers assume non-null comics, and I will state that in their comments; every caller checks first.

In CoverDate, null comics cannot reach the helpers, so the constant handles them up front with the same nested-ternary pattern the file already uses. Null sorts before non-null, and two nulls are equal. After that it runs compareCoverDate, then compareSeries, then compareNumber, each only while the result is still 0. Calling compareSeries there repeats its null check, but both comics are non-null by then, so it only compares names.

A worked example. Take Batman #5, cover date 2016-05-01, and Avengers #1, cover date 2016-06-01. Under SeriesCoverDate, Avengers sorts first because "Avengers" comes before "Batman" ignoring case, and the dates are never consulted. Under CoverDate, Batman #5 sorts first because its date is earlier. With CoverDate.descending(), Avengers #1 comes first as the newest. If both issues carried 2016-06-01 instead, CoverDate would fall back to the series name and put Avengers first. Two Avengers issues numbered "2" and "10" on the same date would order 2 before 10 through the numeric path.

descending() is Collections.reverseOrder(this), so it works for the new constant unchanged. Its comment currently says reversal moves undated or unnumbered issues "within a series" to the end. For CoverDate, undated issues go to the end across the whole list, so I will reword that comment to drop the series qualifier. The file's header comment also says the OrderBy comparators group issues by series name. That stops being true for every constant, so I will say the series orderings do this and the new one orders by date across series.

Callers see one new constant and no other difference. Nothing changes about Parcel layout, equals, hashCode or the accessors. The existing constants return the same values for every pair as before: the helpers are the same expressions, and the guards are identical.

A test should pin down that SeriesCoverDate and SeriesNumber give the same signs as today on mixed inputs. That includes a null comic, a missing series, a missing date, "2" against "10", and "Annual 1" against "2". For CoverDate it should check cross-series date order and the tie-break on equal dates. It should also check that an undated issue sorts first ascending and last under descending(), and that null comics sort first.

@@ -2,8 +2,9 @@
  * Holds one comic issue and moves it between components in two ways. As a Parcelable,
  * writeToParcel writes the inherited BaseEntity fields first and then this class's own; the
  * Serializable base serves storage. equals and hashCode use the same subset of fields, so equal
- * comics hash alike. The nested OrderBy comparators group issues by series name, then order them
- * by cover date or by issue number.
+ * comics hash alike. The nested OrderBy series comparators group issues by series name, then order
+ * them by cover date or by issue number; the CoverDate comparator orders issues by cover date
+ * across all series.
  */
 package com.jalmelio.comicfan.model;
 
@@ -290,13 +291,7 @@
                 // sort first.
                 int result = compareSeries(e1, e2);
                 if (result == 0 && e1 != null && e2 != null) {
-                    // Long.MIN_VALUE places an undated issue before every dated one in the same
-                    // series, including dates before the epoch.
-                    long d1 = e1.getCoverDate() != null ? e1.getCoverDate().getTime() : Long.MIN_VALUE;
-                    long d2 = e2.getCoverDate() != null ? e2.getCoverDate().getTime() : Long.MIN_VALUE;
-                    // Branches are used rather than d1 - d2, which would overflow when one side is
-                    // Long.MIN_VALUE.
-                    result = d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+                    result = compareCoverDate(e1, e2);
                 }
                 return result;
             }
@@ -308,21 +303,25 @@
                 // numeric, else as text. Missing numbers sort first.
                 int result = compareSeries(e1, e2);
                 if (result == 0 && e1 != null && e2 != null) {
-                    String n1 = e1.getNumber();
-                    String n2 = e2.getNumber();
-                    if (n1 == null || n2 == null) {
-                        result = n1 == null ? n2 == null ? 0 : -1 : 1;
-                    } else {
-                        try {
-                            // Example: "2" and "10" compare as 2.0 and 10.0, so 2 comes first,
-                            // where text order would put "10" first; "1.5" falls between 1 and 2.
-                            result = Double.compare(Double.parseDouble(n1), Double.parseDouble(n2));
-                        } catch (NumberFormatException e) {
-                            // If either number fails to parse, as "Annual 1" does, that pair falls
-                            // back to case-sensitive text order, where "10" comes before "2".
-                            result = n1.compareTo(n2);
-                        }
-                    }
+                    result = compareNumber(e1, e2);
+                }
+                return result;
+            }
+        },
+        CoverDate {
+            @Override
+            public int compare(Comic e1, Comic e2) {
+                // Earlier cover date first across all series; issues with the same date fall back
+                // to series name and then issue number. Null comics and missing dates sort first.
+                if (e1 == null || e2 == null) {
+                    return e1 == null ? e2 == null ? 0 : -1 : 1;
+                }
+                int result = compareCoverDate(e1, e2);
+                if (result == 0) {
+                    result = compareSeries(e1, e2);
+                }
+                if (result == 0) {
+                    result = compareNumber(e1, e2);
                 }
                 return result;
             }
@@ -342,8 +341,41 @@
         }
 
         /**
-         * Reversal also moves null comics, and undated or unnumbered issues within a series, to
-         * the end.
+         * Earlier cover date first. Both comics must be non-null.
+         */
+        private static int compareCoverDate(Comic e1, Comic e2) {
+            // Long.MIN_VALUE places an undated issue before every dated one, including dates
+            // before the epoch.
+            long d1 = e1.getCoverDate() != null ? e1.getCoverDate().getTime() : Long.MIN_VALUE;
+            long d2 = e2.getCoverDate() != null ? e2.getCoverDate().getTime() : Long.MIN_VALUE;
+            // Branches are used rather than d1 - d2, which would overflow when one side is
+            // Long.MIN_VALUE.
+            return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+        }
+
+        /**
+         * Issue number numerically when both numbers are numeric, else as text; missing numbers
+         * sort first. Both comics must be non-null.
+         */
+        private static int compareNumber(Comic e1, Comic e2) {
+            String n1 = e1.getNumber();
+            String n2 = e2.getNumber();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? n2 == null ? 0 : -1 : 1;
+            }
+            try {
+                // Example: "2" and "10" compare as 2.0 and 10.0, so 2 comes first, where text
+                // order would put "10" first; "1.5" falls between 1 and 2.
+                return Double.compare(Double.parseDouble(n1), Double.parseDouble(n2));
+            } catch (NumberFormatException e) {
+                // If either number fails to parse, as "Annual 1" does, that pair falls back to
+                // case-sensitive text order, where "10" comes before "2".
+                return n1.compareTo(n2);
+            }
+        }
+
+        /**
+         * Reversal also moves null comics, and undated or unnumbered issues, to the end.
          */
         public Comparator<Comic> descending() {return Collections.reverseOrder(this);}
 
